A trade balance row carries a total, available and frozen balance, a nav and a fund asset figure, but it cannot say anything about them. Every caller that wants to know whether available plus frozen makes up the total, what the holding is worth at the nav, or whether the stored fund asset agrees with that value has to redo the arithmetic itself. It also has to deal with amounts that stay null until their setter runs. The row should derive these figures and run these checks itself, treating unset amounts as zero, and list every disagreement it finds.

The class is a plain carrier. The only behaviour it has lives in the BigDecimal setters: each one stores a fresh zero and then overwrites it with the argument if the argument is not null. Until a setter has run, the field is still null. The header comment says values go in and come out with no other logic. The comment on setAvailBala says outright that nothing checks that the available and frozen amounts add up to the total. The comment on setFundAsset says the asset figure is never computed from nav or any other field.

So the row holds six related amounts and knows nothing about how they relate. Anyone reconciling a balance query has to fetch totalBala, availBala and frozeBala and guard each against null, because a row whose setter was never called hands back null. Then they do the subtraction with compareTo rather than equals. The setNav comment already warns that equals is the wrong tool here, because the stored zero has scale 0. That warning is a sign that callers are expected to trip over this. The reconciliation belongs on the row, which is the one place that knows its own null-to-zero rule.

While I am in this area, the comment above the amount fields says "the five BigDecimal amounts below", but six follow: totalBala, availBala, frozeBala, incomeUncarry, nav and fundAsset. I will correct the count to six. I will also say there that the new derivations read a still-null field as zero, since that is the rule they depend on.

The core of the design is one private static helper, amountOf. It returns BigDecimal.ZERO for null and the value otherwise, which mirrors what the setters would have stored. Every derived figure goes through it, so a partly filled row never throws a NullPointerException. I prefer this to calling the setters on null fields or initialising the fields to zero. Either of those would change what the getters return today for an untouched row, and callers may rely on getTotalBala() being null before it is set. The derivations must not write to any field.

Naming needs care. The class extends BaseQueryView and is serializable, so it is probably also mapped or serialized by bean conventions somewhere. A getter named getMarketValue or a boolean isBalanceConsistent would likely show up as a new property in whatever the view is turned into, and that is a format change I do not want. So the new methods avoid the get and is prefixes: calcMarketValue, calcBalanceDifference, calcFrozenRatio, balanceAddsUp, fundAssetMatchesNav and listReconciliationIssues. No new fields are added, so the serialized form stays as it is under the fixed serialVersionUID.

calcMarketValue multiplies the total balance by the nav and does not round. The product keeps the combined scale of both factors, and rounding is a decision for whoever displays or compares the figure. I put it right after setNav so it sits with the nav it uses.

calcBalanceDifference returns totalBala minus availBala minus frozeBala. A positive result means the split falls short of the total, and a negative one means it exceeds it. balanceAddsUp is simply a signum check on that difference. That makes it scale-blind in exactly the way the setNav comment asks for. For example, with a total of 100.00, 60.00 available and 30 frozen, the difference is 10.00 and balanceAddsUp is false. With 70.00 available it becomes 0.00 and the check passes even though the scales differ. Today none of this can be asked of the row. A caller with a half-filled row would get null from getFrozeBala() and fail on the subtraction.

calcFrozenRatio divides the frozen balance by the total and rounds half-up to a scale the caller chooses. A total of zero, whether explicit or unset, would make divide throw. For that case the method returns zero at the requested scale, because a zero holding has no frozen share worth reporting. With 250 frozen out of 1000 at scale 4, it gives 0.2500.

fundAssetMatchesNav is the subtle one. The stored fund asset probably comes from the registrar already rounded, usually to cents, while total times nav carries many more decimals. An exact comparison would almost never pass. So I round the market value half-up to the fund asset's own scale and then compare with compareTo. Take a total of 1000.50 and a nav of 1.2339. The product is 1234.516950, and rounded to the scale of a fund asset of 1234.52 it becomes 1234.52, so the check passes. A fund asset of 1234.51 fails. An unset fund asset reads as zero with scale 0, so it matches only when the market value rounds to zero. That is the honest answer for a row that was never filled in. A negative scale on the fund asset is still legal input to setScale, so I do not clamp it.

listReconciliationIssues collects everything into a list of plain messages in a fixed order. First come negative values among totalBala, availBala, frozeBala, nav and fundAsset. Then a split that does not add up, giving the difference. Last, a fund asset that does not match total times nav. An empty list means every check passed. incomeUncarry is deliberately left out of the negative check. Its setter comment says negative values are stored unchanged, and undistributed income can legitimately be negative. A small private helper, addIfNegative, keeps the five sign checks from repeating the same if line. The list is a fresh ArrayList each time, so a caller can modify it without touching the row.

Three comments have to change so they stay true. The header no longer claims there is no logic beyond the getters and setters. It now says the row derives figures and runs checks without changing any stored field. The setAvailBala comment keeps saying the setter does not check the sum, and adds that balanceAddsUp compares the amounts on demand. The setFundAsset comment keeps saying the figure is stored as given and adds that fundAssetMatchesNav only compares it. The setters themselves stay exactly as they are.

The new code needs RoundingMode for the rounding in calcFrozenRatio and fundAssetMatchesNav, and ArrayList and List for the issue list. I will import all three from the standard library. I use explicit generic arguments on the ArrayList in case the project builds for an older language level.

A test should pin down several behaviours. A fresh row reports no issues, because everything reads as zero and zero matches zero. Its getters still return null afterwards, which proves the derivations never write. A split of 60.00 and 30 against 100.00 reports a difference of 10.00, and one of 70.00 and 30 passes despite the mixed scales. calcFrozenRatio returns zero at the requested scale when the total is zero. The 1000.50 by 1.2339 case matches 1234.52 and not 1234.51. A negative incomeUncarry produces no issue, while a negative frozeBala produces one message naming frozeBala.

@@ -1,15 +1,21 @@
 /*
  * Carries one queried trade balance row: a customer's holding of one fund share class at a
  * distributor, branch and transaction account, with its amounts and the investor's identity
- * details. Values go in through the setters and come out through the getters with no other logic.
- * The one exception is that every BigDecimal setter turns a null argument into zero. Dates and
- * times are kept as plain strings and are never parsed here.
+ * details. Values go in through the setters and come out through the getters unchanged, except
+ * that every BigDecimal setter turns a null argument into zero. On top of that the row can derive
+ * figures from its amounts (market value, the part of the total that is neither available nor
+ * frozen, the frozen share) and check whether those amounts agree with each other; these
+ * derivations never change a stored field. Dates and times are kept as plain strings and are never
+ * parsed here.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VTradeBalance extends BaseQueryView {
 
@@ -36,8 +42,10 @@
     private String productType;
 
     /**
-     * The five BigDecimal amounts below stay null until their setters run. Once a setter has been
-     * called the field is never null, because each setter stores zero in place of null.
+     * The six BigDecimal amounts below stay null until their setters run. Once a setter has been
+     * called the field is never null, because each setter stores zero in place of null. The
+     * derivation and reconciliation methods further down read a field that is still null as zero,
+     * so they can be called on a row whose amounts were only partly filled in.
      */
     private BigDecimal totalBala;
 
@@ -99,6 +107,15 @@
     		if(null != nav) this.nav = nav;
     }
 
+    /**
+     * Market value of the holding: the total balance multiplied by the nav. A total or nav that
+     * is still null counts as zero. The product keeps the combined scale of both factors and is
+     * not rounded here.
+     */
+    public BigDecimal calcMarketValue() {
+        return amountOf(totalBala).multiply(amountOf(nav));
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -163,8 +180,9 @@
     }
 
     public void setAvailBala(BigDecimal availBala) {
-    	// Null becomes zero as in setTotalBala. Nothing here checks that the available and frozen
-    	// amounts add up to the total, so the three are set independently.
+    	// Null becomes zero as in setTotalBala. The setter does not check that the available and
+    	// frozen amounts add up to the total, so the three are set independently; balanceAddsUp()
+    	// compares them on demand.
     	this.availBala = new BigDecimal(0);
     	if(null != availBala) this.availBala = availBala;
     }
@@ -176,6 +194,34 @@
     public void setFrozeBala(BigDecimal frozeBala) {
     	this.frozeBala = new BigDecimal(0);
     	if(null != frozeBala) this.frozeBala = frozeBala;
+    }
+
+    /**
+     * The part of the total balance that is neither available nor frozen, that is totalBala minus
+     * availBala minus frozeBala, with any null amount counted as zero. A positive result means
+     * the split falls short of the total, a negative one that it exceeds it.
+     */
+    public BigDecimal calcBalanceDifference() {
+        return amountOf(totalBala).subtract(amountOf(availBala)).subtract(amountOf(frozeBala));
+    }
+
+    /**
+     * True when the available and frozen amounts add up to the total. The comparison ignores
+     * scale, so 70.00 available and 30 frozen match a total of 100.00.
+     */
+    public boolean balanceAddsUp() {
+        return calcBalanceDifference().signum() == 0;
+    }
+
+    /**
+     * Frozen balance as a fraction of the total balance, rounded half-up to the given number of
+     * decimal places, so 250 frozen out of 1000 at scale 4 gives 0.2500. A total that is zero or
+     * unset gives zero at that scale rather than a division error.
+     */
+    public BigDecimal calcFrozenRatio(int scale) {
+        BigDecimal total = amountOf(totalBala);
+        if(total.signum() == 0) return BigDecimal.ZERO.setScale(scale);
+        return amountOf(frozeBala).divide(total, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getIncomeUncarry() {
@@ -194,11 +240,23 @@
 
     public void setFundAsset(BigDecimal fundAsset) {
     	// Same null-to-zero rule. The asset figure is stored as given and is not computed from nav
-    	// or any other field here.
+    	// or any other field here; fundAssetMatchesNav() only compares it with the nav.
     	this.fundAsset = new BigDecimal(0);
     	if(null != fundAsset) this.fundAsset = fundAsset;
     }
 
+    /**
+     * True when the stored fund asset equals the market value rounded half-up to the fund asset's
+     * own scale. A total of 1000.50 at a nav of 1.2339 has a market value of 1234.516950, which
+     * rounds to 1234.52, so a fund asset of 1234.52 matches and 1234.51 does not. An unset fund
+     * asset counts as zero with scale 0.
+     */
+    public boolean fundAssetMatchesNav() {
+        BigDecimal asset = amountOf(fundAsset);
+        BigDecimal expected = calcMarketValue().setScale(asset.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(asset) == 0;
+    }
+
     public String getRegistDate() {
         return registDate;
     }
@@ -263,4 +321,40 @@
 		this.individualOrInstitution = individualOrInstitution;
 	}
 
+	/**
+	 * Describes every way the amounts of this row disagree with each other, in a fixed order:
+	 * a negative total, available or frozen balance, nav or fund asset; a split that does not add
+	 * up to the total; and a fund asset that does not match total times nav. incomeUncarry is not
+	 * checked for sign, since a negative value there is stored as a legitimate amount. An empty
+	 * list means no check failed. Unset amounts count as zero and the row itself is never changed.
+	 */
+	public List<String> listReconciliationIssues() {
+		List<String> issues = new ArrayList<String>();
+		addIfNegative(issues, "totalBala", totalBala);
+		addIfNegative(issues, "availBala", availBala);
+		addIfNegative(issues, "frozeBala", frozeBala);
+		addIfNegative(issues, "nav", nav);
+		addIfNegative(issues, "fundAsset", fundAsset);
+		if(!balanceAddsUp()) {
+			issues.add("availBala + frozeBala does not equal totalBala, difference "
+					+ calcBalanceDifference().toPlainString());
+		}
+		if(!fundAssetMatchesNav()) {
+			issues.add("fundAsset " + amountOf(fundAsset).toPlainString()
+					+ " does not match totalBala * nav " + calcMarketValue().toPlainString());
+		}
+		return issues;
+	}
+
+	private static void addIfNegative(List<String> issues, String name, BigDecimal amount) {
+		if(amountOf(amount).signum() < 0) issues.add(name + " is negative: " + amount.toPlainString());
+	}
+
+	/**
+	 * Reads an amount field the way the setters would have stored it: null becomes zero.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return null == amount ? BigDecimal.ZERO : amount;
+	}
+
 }
